The reservation list can crash or show the wrong rows when the adapter's list and the activity's items list are not the same object. Row count and getItem come from the list the adapter was given, but each row's content is read from the activity's current items field. Every row should be drawn from the same list that sets the count, so the rows always match the count.

At the moment the adapter keeps its own reference, `items`, which is set in the constructor. `getCount` and `getItem` use that reference. `getView` does not. It reads `activity.items.get(position)` once to decide whether the row is a header, and then four more times to fill the title, date, summary and image of an item row. The file's header comment admits this and asks that both be the same list. The response handler does pass `activity.items` today, so the two match at creation time. But that is only a convention. Nothing holds it in place once the activity points its `items` field at a new list, for example on a reload, while the adapter still holds the old list.

When the two lists differ, the list view asks for positions in the range of `getCount`, which is the adapter's list. The content then comes from another list. Take an adapter built with five items, after which `activity.items` is replaced by an empty list. The list view still believes there are five rows. `getView(0)` calls `activity.items.get(0)` and throws IndexOutOfBoundsException. If the replacement list is longer, or has different entries, there is no crash, but each row shows an item that `getItem` would not return for that position, and headers can land where the count does not expect them. With the change, both cases draw row 0 from the adapter's own five-item list, so what is shown agrees with `getCount` and `getItem`.

One way to fix this is to drop the adapter's field and read `activity.items` everywhere. That would make `getCount` follow the activity without the list view being told, which is a worse kind of inconsistency. Another way is to keep the documented "must be the same list" rule. I prefer to let `getView` read `items`, the list the adapter owns. I look the entry up once at the top of `getView` into a local `ReservationItem`, then use that for the header test and for all four bindings. This removes the repeated casts and lookups, and the header check and the bindings cannot disagree. `ReservationItem` is in the same package and already appears unqualified in the binding lines, so the fully qualified cast in the header test is not needed.

Header and item rendering otherwise stay exactly as they are: the same text, padding, drawable, colours, view holder handling and click listener per bind. The file's top comment describes the two-list arrangement, so it has to be reworded to say that all three methods now read the constructor's list. One thing still to check: `ItemClickListener` calls `adapter.activity.showDetail(position)`, and `showDetail` probably indexes `activity.items`. That is outside this class and keeps today's behaviour.

A test should build the adapter with a list of a header and two items, reassign the activity's `items` to an empty list, and confirm that `getView` for all three positions returns a header TextView and then two bound item rows without throwing. A second case should reassign to a list with different titles and check that the bound title still comes from the adapter's list.

@@ -1,9 +1,9 @@
 /*
  * List adapter for the reservation screen, with two kinds of row. Header rows are built as a
  * TextView with a right-arrow icon. Item rows are inflated from a layout and bound through a
- * ReservationViewHolder kept in the view's tag. getCount and getItem use the list passed to the
- * constructor, while getView reads the activity's items list, so both must be the same list; the
- * response handler passes activity.items.
+ * ReservationViewHolder kept in the view's tag. getCount, getItem and getView all read the list
+ * passed to the constructor, so rows always match the count even if the activity later points
+ * its items field at another list; the response handler passes activity.items.
  */
 package com.quavovel.app.activity;
 
@@ -47,8 +47,11 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Rows are read from the adapter's own list, the same one getCount sizes, so a position
+        // handed in by the list view always refers to an entry of that list.
+        final ReservationItem item = (ReservationItem) items.get(position);
         // Header rows are never recycled: each call makes a new TextView and discards convertView.
-        if(((com.quavovel.app.activity.ReservationItem) activity.items.get(position)).isHeader == true) {
+        if(item.isHeader == true) {
             TextView textView = new TextView(activity);
             convertView = textView;
             AbsListView.LayoutParams layout = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
@@ -86,11 +89,11 @@
             // current position.
             convertView.setOnClickListener(new ItemClickListener(this, position));
 
-            holder.titleView.setText(((ReservationItem) activity.items.get(position)).title);
-            holder.dateView.setText(((ReservationItem) activity.items.get(position)).dateText);
-            holder.summaryView.setText(((ReservationItem) activity.items.get(position)).summary);
+            holder.titleView.setText(item.title);
+            holder.dateView.setText(item.dateText);
+            holder.summaryView.setText(item.summary);
 
-            ImageLoader.getInstance().displayImage(((ReservationItem) activity.items.get(position)).imageUrl, holder.thumbnail);
+            ImageLoader.getInstance().displayImage(item.imageUrl, holder.thumbnail);
         }
         return convertView;
     }
